After a recording or live entry is watched and the player is closed, the DVR grid does not return to the entry that was just played. The screen never records which entry went to the player, so a touch tap leaves no selection behind and remote or keyboard users must navigate through the grid again to find their place. The same happens if the screen is rebuilt while the player is in front. When the player closes, the grid should come back with the last played entry selected and in view. Entries that never reached the player, such as ones stopped at the login prompt, should not count.

Today a tap on the grid goes through HandleChannelPlayClickSelectionListener. It writes the position and the playback mode flags into GlobalSettings, checks the entry and the channel's lock fields, and in the free case builds an Intent for VideoPlayerActivity and calls startActivityForResult(intent, 0). The activity never overrides onActivityResult, so the request code of 0 is never used. When the player finishes, nothing on this screen reacts. onResume only refreshes the channel name header.

That is why the screen loses its place. The played position is handed to GlobalSettings for the player's benefit and is never read back here. In touch mode a tap on a GridView does not leave the tapped cell as the selected item. So when the user comes back and switches to key navigation, the selection probably starts wherever it last was, often the first cell, and not on the entry they just watched. This is a tablet app that already takes care of key navigation, since onCreate makes the grid focusable and requests focus for it. Coming back to the wrong cell is a real nuisance for anyone using a remote or keyboard.

I want the activity to remember the position of the entry it actually handed to the player. I will keep it in an int field that starts at AdapterView.INVALID_POSITION, so "nothing played yet" can be told apart from position 0. The field is set only at the moment the player is launched. It is not set at the top of onItemClick, where the GlobalSettings flags are written. If it were set there, an entry with no HLS URL, or a locked entry that ends at the login dialog, would count as played even though no playback happened. The task rules that out.

The two launch sites, one in the live branch and one in the recorded branch, are the same four lines. Rather than add the field assignment twice, I will move those lines into one private launchVideoPlayer(int position) on the activity. It stores the position, builds the same Intent with no extras and starts it for result. Both branches then call it with the click position. The inner class can call a private method of the outer activity directly, and position is passed as an argument, so nothing has to be final.

The comment in the live branch says the intent carries no extras and that what to play is left in GlobalSettings. That comment moves to the new method's Javadoc so it stays next to the Intent it describes. The lock checks themselves, getIsKey for live entries and getIsKeyDVR for recorded ones, and the call to showProceedToLoginConfirmationDialog do not change.

The request code becomes a named constant, PLAYER_REQUEST_CODE. I keep its value at 0 so the player sees exactly the call it sees today. onActivityResult checks for that code and then restores the selection. I ignore resultCode on purpose. The player probably does not set a result, and whether it ended normally or by back, the user's place in the grid is the same entry.

I considered two other places to trigger the restore. One is onResume, which already runs every time the screen comes back. But it also runs on the first start and after returning from the login screen, where moving the selection would be wrong or pointless. The other is GlobalSettings.setSelectedDVRItem. This file only ever writes that value. Reading it back would rely on an accessor I have not seen used here, and the value is also written on clicks that never reach the player. A field owned by this activity is the narrower and more honest source.

The restore logic goes into one helper, restoreLastPlayedSelection. It returns early when the stored position is negative or not below dvrGridView.getCount(). Otherwise it calls setSelection on that position and requests focus for the grid again. dvrGridView is assigned in onCreate before the user check, so it is never null when this runs. If no adapter was set, getCount gives 0 and the helper does nothing. In touch mode setSelection probably just scrolls the entry into view. Once the user presses a key, the selector starts from that entry, which is the behaviour I want.

The screen can be rebuilt while the player is in front, for example when the system reclaims it. The onConfigurationChanged override suggests rotation is probably handled without recreating the activity, but other recreation can still happen. For that case the field is saved in onSaveInstanceState under a string key. In onCreate, inside the branch where the user and channel list exist, it is read back with getInt and INVALID_POSITION as the default, and the helper is called right after the grid is focused. The GridView's own saved view state probably restores the scroll position, but it has no idea which entry was played, so this is still needed.

If the DVR list has shrunk by the time the state comes back, the bounds check keeps setSelection away from a position the adapter no longer has. If entries have moved, the selection may land on a neighbouring entry. That is harmless and no worse than today.

Take a list of 12 entries where the user taps position 9, a free recorded entry. Today the player opens with request code 0. On return nothing on this screen restores the selection, and the next D-pad press moves from the grid's previous selection, say position 0. With the new lines, lastPlayedPosition becomes 9 before startActivityForResult(intent, 0). onActivityResult sees request code 0, 9 is less than 12, so the grid selects position 9 and takes focus. If instead the user is not logged in and taps a live entry on a channel whose getIsKey is "true", the login dialog appears. lastPlayedPosition stays INVALID_POSITION, or keeps the previously played position, and the helper either does nothing or goes back to that earlier entry.

Nothing visible to other code changes. The activity still starts with the same layout. onBackClick and the back key still set screen level 4 and call activityCleanup, so calling onBackClick with a null view keeps working. The class header comment gets one sentence saying the grid returns to the played entry when the player closes, so it stays accurate.

A test should tap a free entry, finish the player with request code 0, and check that getSelectedItemPosition on the grid equals the tapped position. It should also check that a locked entry tapped while logged out leaves the remembered position unchanged. Another test should save the instance state, recreate the activity and check the selection again. A last one should save a position beyond the end of a shorter list on recreation and check that the grid keeps its default selection without throwing.

@@ -4,7 +4,9 @@
  * GlobalSettings, and builds a DVRListingAdapter over that channel's DVR list. If there is no user
  * or no subscribed-channel list, it finishes at once. A tap stores the position and playback mode
  * flags in GlobalSettings, then either opens VideoPlayerActivity or asks the user to log in, based
- * on login state and the channel's lock fields. The activity also answers the error and async
+ * on login state and the channel's lock fields. When the player closes, the grid returns to the
+ * entry that was just played, also after the activity is recreated. The activity also answers the
+ * error and async
  * callbacks, and its cleanup dismisses any progress dialog before finishing.
  */
 package com.solvirel.vietchannelsdroidtab;
@@ -71,6 +73,21 @@
 	 * Static, so every instance of this activity shares whichever loader was obtained last.
 	 */
 	private static ImageLoader imageLoader;
+	/**
+	 * Request code used when opening VideoPlayerActivity, so onActivityResult can tell the player's
+	 * return apart from anything else.
+	 */
+	private static final int PLAYER_REQUEST_CODE = 0;
+	/**
+	 * Key under which the last played grid position is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_PLAYED_POSITION = "lastPlayedDVRPosition";
+	/**
+	 * Grid position of the entry most recently handed to the player, or
+	 * AdapterView.INVALID_POSITION when nothing has been played from this screen yet. Clicks that
+	 * stop early or end at the login prompt leave it unchanged.
+	 */
+	private int lastPlayedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,14 @@
 			dvrGridView.setFocusable(true);
 			dvrGridView.requestFocus();
 
+			// Coming back after the activity was recreated, put the selection back on the entry
+			// that was playing last.
+			if (savedInstanceState != null) {
+				lastPlayedPosition = savedInstanceState.getInt(
+						STATE_LAST_PLAYED_POSITION, AdapterView.INVALID_POSITION);
+			}
+			restoreLastPlayedSelection();
+
 			// Listen to clicks for Live|RU
 			dvrGridView
 					.setOnItemClickListener(new HandleChannelPlayClickSelectionListener());
@@ -163,6 +188,39 @@
 			activityCleanup();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PLAYED_POSITION, lastPlayedPosition);
+	}
+
+	/**
+	 * When the player closes, the grid goes back to the entry that was just played so key
+	 * navigation continues from there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The player reports no result we act on; whatever resultCode it returns, the grid goes
+		// back to the entry that was just played.
+		if (requestCode == PLAYER_REQUEST_CODE) {
+			restoreLastPlayedSelection();
+		}
+	}
+
+	/**
+	 * Selects and focuses the last played entry. Does nothing when nothing has been played yet or
+	 * the stored position no longer fits the grid.
+	 */
+	private void restoreLastPlayedSelection() {
+		if (lastPlayedPosition < 0
+				|| lastPlayedPosition >= dvrGridView.getCount()) {
+			return;
+		}
+		dvrGridView.setSelection(lastPlayedPosition);
+		dvrGridView.requestFocus();
 	}
 
 	/**
@@ -277,12 +335,7 @@
 				} else {
 					Log.d("ChannelDVRListActivity",
 							"HandleChannelPlayClickSelectionListener::onItemClick():: We have FREE LIVE Stream ");
-					// The intent carries no extras; what to play is left in the GlobalSettings
-					// values set above.
-					Intent intent = new Intent(
-							ChannelDVRListingScreenActivity.this,
-							VideoPlayerActivity.class);
-					startActivityForResult(intent, 0);
+					launchVideoPlayer(position);
 				}
 			}
 			// This is DVR Stream
@@ -304,14 +357,22 @@
 				} else {
 					Log.d("ChannelDVRListActivity",
 							"HandleChannelPlayClickSelectionListener::onItemClick():: We have FREE DVR Stream ");
-					Intent intent = new Intent(
-							ChannelDVRListingScreenActivity.this,
-							VideoPlayerActivity.class);
-					startActivityForResult(intent, 0);
+					launchVideoPlayer(position);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the player for the entry at the given grid position and remembers that position so the
+	 * grid can return to it when the player closes. The intent carries no extras; what to play is
+	 * left in the GlobalSettings values set by the click handler.
+	 */
+	private void launchVideoPlayer(int position) {
+		lastPlayedPosition = position;
+		Intent intent = new Intent(this, VideoPlayerActivity.class);
+		startActivityForResult(intent, PLAYER_REQUEST_CODE);
 	}
 
 	/**
